Tabs in the bottom navigation bar only respond when the tap lands on the icon, the label or the small margin around them. The bar looks like three equal tabs, but taps beside or just above and below a tab's content do nothing. The active tab is also marked by colour alone, so a screen reader cannot tell which screen is open or that these are tabs. Each tab should respond across its whole third of the width, its vertical padding included, with press feedback covering that area, and should report its tab role and selected state. Layout, colours and callbacks stay the same.

The bar is a Row that splits its width between three Boxes, each with weight 1f, and each Box centres a NavItem. The weight belongs to the Box, while the click handling belongs to the Column inside NavItem. The Column is only as wide as its texts plus 16dp of padding on each side, so the part that reacts to a finger is narrower than the part that looks like the tab. The Box around it has no handler, and a tap that lands there is simply lost.

The same gap exists vertically. The Row applies 6dp of vertical padding outside all three tabs, and the Column applies another 4dp inside its clickable. Only the inner 4dp counts as part of the tab. The outer strip along the top and bottom of the dark background is dead across the full width, which matters in a bar at the edge of the screen, where thumbs often land slightly off.

Some numbers make it concrete. Take a bar 360dp wide, so each share is 120dp, and suppose the wider of icon and label measures 40dp. The Column is then 72dp wide and sits centred, covering 24dp to 96dp of the first share. A tap at 10dp from the left edge falls in the Box but outside the Column, and onJoinClick does not run. With the handler on an element that fills the share, the same tap is inside 0dp to 120dp and onJoinClick runs. A tap 3dp below the top edge of the bar behaves the same way: today it hits the Row's padding, afterwards it hits the tab.

The second half of the problem is what the tab says about itself. NavItem receives selected, but the modifier chain uses plain clickable, which knows nothing of that flag. The only consumer is the colour shared by icon and label. With currentScreen equal to "channels", a sighted user sees the Channels tab highlighted, while the accessibility tree holds three clickable items that differ only in their text. Nothing there says that they are tabs or that one of them is current.

Both faults come from the same spot, the modifier on the Column, so I want to mend them together. Compose foundation has selectable for exactly this case: it handles the click as clickable does and also publishes the selected state and a role. With Role.Tab, the Channels item in the example above reports itself as a selected tab and the other two as tabs that are not selected. Marking the Row with selectableGroup tells accessibility services that the three belong together.

For the size, the simplest route is to let NavItem take a modifier and hand it Modifier.weight(1f) directly. The Column then fills the share itself, and the Box wrappers have no job left. Their centring is already covered, because the Column uses Alignment.CenterHorizontally, and in a Column as wide as the share that puts the texts where they sit today. The room available to the texts does not change either: it is the share minus 16dp on each side in both arrangements.

I considered putting the click handling on the Boxes and leaving NavItem as plain content. That would widen the target too, but it would repeat the same handler, role and selected flag three times, and split the behaviour of a tab between the call site and NavItem. I also considered the ready-made navigation bar from Material 3, but it brings its own height, indicator and colours, and would redraw a bar that is meant to look as it does now.

For the vertical strip, the Row's 6dp has to move inside the tab. The Column's vertical padding becomes 10dp, placed after selectable in the chain so that it counts towards the touch area. The total height works out the same: content plus twice 6dp plus twice 4dp is content plus 20dp, and so is content plus twice 10dp. The dark background is still drawn on the Row before its children, so its extent does not move.

There is one visible consequence, and it is intended. The press feedback is drawn within the bounds of the element that handles the click, so it now spans the whole tab instead of a small box around the texts. That is consistent with what the tap does, and with the bar reading as three equal tabs.

Tapping the tab that is already selected should keep calling its callback. As I understand selectable, it only reports the selected flag and does not swallow clicks because of it, so a caller that uses a second tap, perhaps to scroll to the top, is not affected. A currentScreen value that matches none of the three strings gives false for every tab, so all three are reported as not selected, which is accurate. One limit remains: if a long translation wraps to two lines in one tab only, the shorter neighbours end at their own height, and the extra space beneath them does not react. Stretching them would need intrinsic measurement of the Row, which I do not think this case justifies.

The comments have to follow the code. The one that explains equal thirds through the Boxes, and the one that describes the touch area as 16dp by 4dp of padding around the texts, would both become false. The header should also mention the full-width tap area and the reported selection, since they are now part of what the bar promises.

A Compose UI test should pin this down by position, because a click on a node goes to its centre and would pass even today. It should give the bar a fixed width, send a touch near the left edge of the first share and one within the top few dp, and expect the Join callback once for each. A second test should set currentScreen to "channels" and assert that the Channels node is selected and the Join and Settings nodes are not, then do the same with an unknown value and expect none selected. Comparing the bar's height before and after would confirm the padding arithmetic.

@@ -1,18 +1,19 @@
 /*
  * Draws a bottom navigation bar with three equal tabs: Join, Channels and Settings. Each tab is a
- * NavItem that shows an emoji icon above a localized label. The bar holds no state of its own. The
+ * NavItem that shows an emoji icon above a localized label, takes taps across its whole third and
+ * tells accessibility services whether it is selected. The bar holds no state of its own. The
  * caller passes the active screen as a string and one callback per tab, so the highlight follows
  * currentScreen on each recomposition.
  */
 package com.pelralia.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelralia.R
 
@@ -41,39 +43,36 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFF1A1A2E))
-            .padding(vertical = 6.dp)
+            .selectableGroup()
     ) {
+        // Each NavItem has weight 1f, so the three tabs split the row width into equal thirds.
+        // The row adds no padding of its own, as taps there would reach no tab.
         // Join
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // Each Box has weight 1f, so the three tabs split the row width into equal thirds,
-            // each centered in its share.
-            NavItem(
-                icon  = "➕",
-                label = stringResource(R.string.nav_join),
-                selected = currentScreen == "join",
-                onClick  = { onJoinClick() }
-            )
-        }
+        NavItem(
+            icon  = "➕",
+            label = stringResource(R.string.nav_join),
+            selected = currentScreen == "join",
+            onClick  = { onJoinClick() },
+            modifier = Modifier.weight(1f)
+        )
 
         // Channels
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            NavItem(
-                icon  = "📋",
-                label = stringResource(R.string.nav_channels),
-                selected = currentScreen == "channels",
-                onClick  = { onChannelsClick() }
-            )
-        }
+        NavItem(
+            icon  = "📋",
+            label = stringResource(R.string.nav_channels),
+            selected = currentScreen == "channels",
+            onClick  = { onChannelsClick() },
+            modifier = Modifier.weight(1f)
+        )
 
         // Settings
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            NavItem(
-                icon  = "⚙️",
-                label = stringResource(R.string.nav_settings),
-                selected = currentScreen == "settings",
-                onClick  = { onSettingsClick() }
-            )
-        }
+        NavItem(
+            icon  = "⚙️",
+            label = stringResource(R.string.nav_settings),
+            selected = currentScreen == "settings",
+            onClick  = { onSettingsClick() },
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -82,14 +81,15 @@
     icon: String,
     label: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // clickable is applied before padding, so the touch area includes the 16dp by 4dp padding
-    // around the texts.
+    // selectable is applied after the caller's modifier and before padding, so the touch area
+    // covers the full width given to the tab and the 10dp above and below the texts.
     Column(
-        modifier = Modifier
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon and label use the same selected test, so they always share one colour.
